Scanners often put a fixed prefix in front of the code, such as a symbology identifier or a device header. Today the scanned text can only be cut by character positions or by a terminating tag. A position cut fails when the prefix length varies. There should be a configurable leading tag, with everything up to and including it dropped before lookup. It should be off by default.

Every scanned string goes through `reduceScannedEan`, which first strips NUL characters. It then cuts the string by the configured beginning and ending positions in `reduceScannedEan1`. Last, `reduceScannedEan2` cuts everything from the first occurrence of `pref_ean_ending_tag` onward. So trailing junk can be removed by content, but leading junk can only be removed by a fixed offset. If a scanner sends a header like "]C1" for some symbologies and a different one, or none, for others, no single beginning position works. The barcode then reaches `getBarcode()` with the header still attached, and lookups such as `findArticleIdByEan` in the search task miss the article. `isNumericOnly()` also fails on such a code.

The cleanest fix is the mirror image of the existing footer handling. I add a new setting read the same way through `SettingsProvider.getString(mContext, "pref_ean_beginning_tag", "")`. If the tag is non-empty and found, everything up to and including its first occurrence is dropped. I put this in its own private method, `reduceScannedEanHeader`, next to `reduceScannedEan2`, and call it from `reduceScannedEan`. Folding it into the position logic in `reduceScannedEan1` would mix two unrelated ways of trimming, and that switch is already hard to follow. An empty default means existing installations behave exactly as before. When the tag is empty or absent, the method returns its input unchanged.

Order matters. I run header removal after the position cut but before the footer cut, so the footer `indexOf` searches only the payload. If the footer tag also happened to appear inside the header, the current footer step would cut at the header and leave almost nothing. Stripping the header first avoids that. When the string is exactly the tag, the substring starts at its length and yields "". That matches what the footer step already does for the same case, so no separate branch is needed. The quantity-code parsing further down receives the cleaned string, which is what it should see.

Two examples, assuming the position settings keep the whole string. With header tag "]C1" and no footer tag, "]C15901234123457" currently comes out unchanged and is not numeric. With the new lines it becomes "5901234123457". With header tag "|" and footer tag "#", "AB|123#" currently becomes "AB|123". With the new lines it becomes "123". With the header tag left empty, both inputs give exactly what they give today.

Beyond this class, the settings screen probably needs an entry for the new key next to the ending tag. That lives elsewhere and still has to be checked. Tests should pin down these cases: an empty tag changes nothing; a tag that is not present changes nothing; a tag at the very start is stripped; a tag in the middle drops everything before it too; a string equal to the tag becomes ""; and a footer tag inside the header does not truncate the payload once the header is gone.

@@ -55,7 +55,8 @@
         String eanAfterRemovingZeros = scannedEan.replace("\u0000", "");
 
         String eanAfterRemoving1 = reduceScannedEan1(eanAfterRemovingZeros, mContext);
-        String eanAfterRemoving12 = reduceScannedEan2(eanAfterRemoving1, mContext);
+        String eanAfterRemovingHeader = reduceScannedEanHeader(eanAfterRemoving1, mContext);
+        String eanAfterRemoving12 = reduceScannedEan2(eanAfterRemovingHeader, mContext);
 
         return eanAfterRemoving12;
     }
@@ -130,6 +131,26 @@
         return eanAfterRemovingFooter;
     }
 
+    /**
+     * Removes everything up to and including the first occurrence of the EAN beginning tag.
+     */
+    private String reduceScannedEanHeader(String scannedEan, Context mContext)
+    {
+        final String eanBeginningTag = SettingsProvider.getString(mContext, "pref_ean_beginning_tag", "");
+        String eanAfterRemovingHeader = "";
+
+        if (eanBeginningTag.isEmpty() || !scannedEan.contains(eanBeginningTag))
+        {
+            eanAfterRemovingHeader = scannedEan;
+        }
+        else
+        {
+            eanAfterRemovingHeader = scannedEan.substring(scannedEan.indexOf(eanBeginningTag) + eanBeginningTag.length());
+        }
+
+        return eanAfterRemovingHeader;
+    }
+
     public boolean isNumericOnly() {
         return Utilities.isStringNumericOnly(mBarcode);
     }
